Late-bound property reads on the formattable proxy can pass at most one argument, while late-bound method calls accept any number. Callers should also be able to read a property indexed by several values by name, with null values handled as method calls handle them. Existing reads and calls must behave as before.

The by-name property read with a parameter builds a one-slot Variant array: param goes in as a Variant named rhs, with type code 10 and a fixed value when it is null, and type code 12 otherwise. A property that needs a row and a column therefore has no natural route. Passing an array does not help, because the whole array becomes the value of that single slot. invokeMethodByName already turns an Object array into one Variant per element, but as a method call, whereas the property read passes 2L to invoke.

I want a separate getter, getIndexedPropertyByName, rather than another getPropertyByName overload. The existing param is probably declared as a plain Object, so an Object[] overload would capture calls that pass a literal null or an array and change what they send. The element conversion is exactly what the method helper does, so I move it into a private toVariants and let both use it. That keeps the p0, p1 naming and the null treatment in one place.

Take the arguments 2 and null. Handed today as an array to the single-parameter read, they give one Variant, rhs, of type 12 holding the array. The new getter sends p0 of type 12 holding 2 and p1 of type 10 holding 2147614724L, still with 2L. For invokeMethodByName the same input gives those same two Variants before and after. An empty array yields no arguments, and a null array still fails with NullPointerException, in the new getter too before the dispatch id is looked up.

A test should pin the count, order, names and type codes for a mixed array, and that an unknown name surfaces from the new getter as NoSuchFieldException, not the method error. Enum only constructs the proxy from an object, so it is unaffected. One thing still has to be checked: if serialized proxies are kept between releases, a new public method may alter the default serial version.

@@ -88,17 +88,32 @@
     	};
     	return invoke(name, getDispatchIdOfName(name), 2L, pp ).getVARIANT();
     }
-        
-    public Object invokeMethodByName(String name, Object[] params)
-        throws NoSuchMethodException, IOException, AutomationException
-    {
-    	// The Variant array is sized from params, so a null array fails here with
-    	// NullPointerException before any call is made.
+
+    public Object getIndexedPropertyByName(String name, Object[] params)
+        throws NoSuchFieldException, IOException, AutomationException
+    {
+    	// Property read with one argument per element of params, in the same order.
+    	Variant[] pp = toVariants(params);
+    	return invoke(name, getDispatchIdOfName(name), 2L, pp ).getVARIANT();
+    }
+
+    // A null element gets type code 10 and a fixed value, any other element type code 12.
+    private static Variant[] toVariants(Object[] params)
+    {
     	Variant[] pp = new Variant[params.length];
     	for (int ind = 0; ind < params.length; ind++)
     	{
     		pp[ind] = params[ind] == null ? (new Variant("p"+ind, 10, 2147614724L)) : (new Variant("p"+ind, 12, params[ind]));
     	}
+    	return pp;
+    }
+        
+    public Object invokeMethodByName(String name, Object[] params)
+        throws NoSuchMethodException, IOException, AutomationException
+    {
+    	// The Variant array is sized from params, so a null array fails here with
+    	// NullPointerException before any call is made.
+    	Variant[] pp = toVariants(params);
     	
     	try 
     	{
